Opening a marker's info window can crash the map in several ways. A marker whose title is not a row id, a provider that cannot answer the query, or a stored address that is null rather than empty all throw straight out of the map callback. So does an address lookup that reports null, or a location row deleted while its lookup is still running. Each of these should end in a sensible window state, such as the map's default window, the "not available" text or the marker's removal, rather than an exception.

Today getInfoContents assumes every step succeeds. It turns the marker's title into the row id with Long.valueOf, queries the provider for that row, and calls moveToFirst on the result straight away. It then compares the stored address with the empty string. When a lookup starts, the completion callback compares the found address with the empty string, queues a reopening that calls showInfoWindow on whatever markerManager.getMarker(id) returns, and stores the address with update without looking at the result. Any of these assumptions can fail, and the failure lands inside a Google Maps callback, where an uncaught exception takes the map down.

The first weak point is the id. Long.valueOf throws NumberFormatException for a null title and for any text that is not a number. A marker titled "abc", or one with no title at all, crashes the window today. Only markers built for a stored row should carry an id, so the right outcome for anything else is no contents. I parse with Long.parseLong inside a try and return null from the catch. Because getInfoWindow already returns null, the map then falls back to its default window. The id stays a final local. The catch leaves the method, so the compiler treats id as definitely assigned afterwards, and the anonymous listeners can still capture it.

The second is the query. A content resolver returns null when the provider cannot be reached. Today that null reaches cursor.moveToFirst inside the try, and the finally then calls cursor.close on the same null, so the method throws again. I check for null before entering the try and return null there. I deliberately do not remove the marker in that case. The existing no-row branch removes it because the row is known to be gone, but a failed query says nothing about the row, and the next opening can simply try again. The finally stays as it is. Its comment needs a small correction, because there are now two early returns that happen before the cursor exists.

The third is a null address. LocationProvider.getAddress probably reads a string column, and a NULL column comes back as null. In that case address.equals("") throws a NullPointerException before the view is returned. A missing address is the case a lookup is meant to handle, so null joins the empty string in the same condition. The else branch that calls setText(address) is only reached with a non-null value, so it needs nothing more.

The same problem exists in onDone. The code already treats an empty result as a failed lookup: it sets the snippet flag and reopens the window, so the next call shows service_not_available and clears the flag. If the finder ever reports null instead, address.equals("") throws on the callback thread. I give null the same meaning as the empty string and leave the snippet protocol alone. The flag value "unavailable" and the way the second opening consumes it stay exactly as they are. I also reword the comment above that branch so it says both results count as failure.

The fourth concerns the queued reopening. It runs on the next cursor that LocationFragment forwards to onCursorChanged, and it calls showInfoWindow on markerManager.getMarker(id) without checking the result. If the row was deleted before that cursor arrived, the rebuilt marker set probably has no entry for this id, and the call fails on null. The listener now keeps the result in a local Marker, reopens only when it is non-null, and otherwise does nothing, because there is no window left to reopen. I assume getMarker returns a Maps Marker, since the present code calls showInfoWindow on its result.

The fifth is the update itself. When the row is deleted during the lookup, update affects no rows. Today the code still calls addressView.setText(address) on a window that is drawn as an image and will never redraw, and it leaves the reopening queued for a marker that no longer exists. I look at the returned count. When it is zero, I call marker.showInfoWindow() and return before touching the view. The resulting getInfoContents call finds no row and takes the existing branch that removes the marker. That reuses the file's own handling for rows that are gone instead of adding a second removal path here.

I considered removing the queued listener when the update fails. AfterCursorChangedTask is only used here through add and execute, and I do not want to guess at more of its interface. Queueing after the update instead would break the ordering that the existing comment relies on. The null check inside the listener already makes a leftover entry harmless, so the order of add and update stays as it is.

I also considered catching exceptions from update itself, for example a database error. The found address could not be shown anyway without being stored, and reusing the snippet flag would mislabel a storage failure as a lookup failure. I leave that out so the change stays about the failure modes that can be seen in these lines.

Here are two examples. First, a marker with title "abc": today getInfoContents throws NumberFormatException; afterwards it returns null and the default window appears. Second, a marker titled "42" whose row exists with a NULL address: today it throws a NullPointerException at the address check; afterwards the window shows the loading text and a lookup starts. If that lookup then reports null, today onDone throws; afterwards the snippet becomes "unavailable", the window reopens, and it shows service_not_available. If the lookup instead finds an address after row 42 has been deleted, update returns zero, the window reopens, getInfoContents finds no row, and the marker is removed.

Nothing changes for callers. LocationFragment still builds the adapter with the activity and the marker manager and still forwards cursors to onCursorChanged. When everything succeeds, the same texts appear in the same order. The header comment gains a short account of these failure outcomes so the file still describes its own behaviour accurately.

A test should pin down several things. A non-numeric title and a null title both yield null contents. A null cursor yields null and leaves the marker in place. A null stored address starts a lookup. A null lookup result sets the snippet and reopens the window. An update that affects no rows reopens the window and does not set the address text. A queued reopening for an id that no longer has a marker completes quietly.

@@ -5,6 +5,9 @@
  * reopened. The marker's snippet acts as a flag between two openings of the same window when a
  * lookup found nothing. Callbacks for the reopening are queued on task and run when
  * LocationFragment forwards the next cursor to onCursorChanged.
+ * A marker whose title is not a row id, or a query the provider cannot answer, yields no contents.
+ * A lookup that reports a null or empty address counts as failed, and a row deleted while its
+ * lookup runs leads to the marker being removed instead of an address being stored.
  */
 package com.meldelia.locationtracker.map;
 
@@ -65,10 +68,22 @@
     public View getInfoContents(final Marker marker) {
 
         final LatLng latlng = marker.getPosition();
-        final long id = Long.valueOf(marker.getTitle());
+        final long id;
+        try {
+            id = Long.parseLong(marker.getTitle());
+        } catch (NumberFormatException e) {
+            // Only markers built for a stored row carry its id as title; any other marker gets no
+            // contents, so the map falls back to its default window instead of crashing.
+            return null;
+        }
         // The row is read fresh by _id, so the window shows the stored state rather than data kept
         // on the marker.
         Cursor cursor = context.getContentResolver().query(LocationProvider.CONTENT_URI, null, "_id=" + id, null, null);
+        if (cursor == null) {
+            // The provider could not answer. The row may still exist, so the marker is kept and the
+            // next opening tries again.
+            return null;
+        }
         try {
             if (cursor.moveToFirst()) {
                 View view = inflater.inflate(R.layout.element_marker_info, null, false);
@@ -90,7 +105,8 @@
                 final TextView addressView = (TextView) view.findViewById(R.id.address);
 
                 String address = LocationProvider.getAddress(cursor);
-                if (address.equals("")) {
+                // A NULL column counts as a missing address, just like an empty one.
+                if (address == null || address.equals("")) {
                     if (marker.getSnippet() != null) { // snippet is set when the previous lookup found no address
                         addressView.setText(service_not_available);
                         marker.setSnippet(null); // reset this
@@ -105,10 +121,11 @@
                         @Override
                         public void onDone(String address) {
 
-                            // A failed lookup sets the snippet flag and reopens the window. The
-                            // next getInfoContents call then takes the not-available branch and
-                            // clears the flag, so a later opening tries again.
-                            if (address.equals("")) {
+                            // A failed lookup, reported as a null or empty address, sets the
+                            // snippet flag and reopens the window. The next getInfoContents call
+                            // then takes the not-available branch and clears the flag, so a later
+                            // opening tries again.
+                            if (address == null || address.equals("")) {
                                 marker.setSnippet("unavailable");
                                 marker.showInfoWindow();
                             } else {
@@ -121,11 +138,24 @@
                                 task.add(new LoaderListener() {
                                     @Override
                                     public void onCursorChanged(Cursor cursor) {
-                                        markerManager.getMarker(id).showInfoWindow();
+                                        // The row may have been deleted before this cursor
+                                        // arrived, in which case no marker is rebuilt for it and
+                                        // there is no window to reopen.
+                                        Marker rebuilt = markerManager.getMarker(id);
+                                        if (rebuilt != null) {
+                                            rebuilt.showInfoWindow();
+                                        }
                                     }
                                 });
 
-                                context.getContentResolver().update(LocationProvider.CONTENT_URI, values, "_id= " + id, null);
+                                int updated = context.getContentResolver().update(LocationProvider.CONTENT_URI, values, "_id= " + id, null);
+                                if (updated == 0) {
+                                    // The row went away while the lookup ran. Reopening lets the
+                                    // next getInfoContents call find no row and remove the marker,
+                                    // as it does for any marker whose row is gone.
+                                    marker.showInfoWindow();
+                                    return;
+                                }
                                 // The Maps library draws the window as an image, so setting this
                                 // text does not redraw it; the queued showInfoWindow does that.
                                 addressView.setText(address);
@@ -147,7 +177,7 @@
             return null;
 
         } finally {
-            // Runs on every path, including the early returns.
+            // Runs on every path once the query has returned a cursor, including the early returns.
             cursor.close();
         }
     }
